On the common problems screen, every question the user opens stays open. The first question starts expanded, so after opening two or three more the list becomes a long wall of answers. The user has to scroll and close the old ones by hand to see which answer belongs to which question.

Opening a question should close whichever other question is open, so only one answer shows at a time. The arrows must stay correct for every group that closes. Tapping the last question, which has no answer, should not close the answer the user is reading.

The screen builds an ExpandableListView from two parallel arrays, groups and children, and hands them to GroupIndicatorAdapter. The built-in group indicator is removed because the adapter draws its own arrow. Group 0 is expanded right after the adapter is set. The group click listener reads parent.isGroupExpanded(groupPosition), which is the state before the toggle. It passes that to adapter.updateGroupIndicator and returns false so the list does the actual expand or collapse. Nothing in the listener looks at any other group, so every group the user opens stays open.

Take the default layout of seven groups. On launch group 0 is open. The user taps group 2: isExpand is false, the arrow for 2 is updated and the list opens it, and now groups 0 and 2 are both open. Tapping group 4 leaves three answers open. On a phone that pushes the questions far apart, and the only way back to a tidy list is to close each one by tapping it again.

The fix belongs in the click listener, because that is the one place that knows a group is about to open. When isExpand is false, the clicked group is about to open. Before returning, I walk the other groups, collapse each one that is expanded, and tell the adapter about each. To keep the arrows in step I reuse the existing convention exactly: updateGroupIndicator receives the state before the change. So a group being collapsed gets true, the same value a user tap on an open group passes today. collapseGroup does not fire the OnGroupClickListener, so there is no recursion and no double update.

I could instead hook an OnGroupExpandListener and collapse the others after the expansion. That adds a second listener whose ordering relative to the click listener I would have to reason about. The arrow for the collapsed groups would still need the click-time convention. Keeping everything in the click listener puts all indicator bookkeeping in one place. Tracking a "last expanded" index in a field is also tempting. But group 0 is opened programmatically, and the user can collapse groups by hand, so such a field drifts. Asking the list with isGroupExpanded for each position is always truthful.

The loop bound comes from the adapter itself. GroupIndicatorAdapter is passed to setAdapter, so it is an ExpandableListAdapter and offers getGroupCount and getChildrenCount. That keeps the helper independent of the local groups array. I put the walk in a small private method next to the lifecycle hooks instead of inlining it in the anonymous class. I also guard it with a private constant, so the older "many open" behaviour can come back by flipping one value. The class header comment gets a sentence about the one-at-a-time behaviour so it keeps describing the screen.

The edge case is the last group, whose children row is empty. The list still marks an empty group as expanded when tapped, but nothing appears under it. If that tap closed the answer the user had open, the screen would go blank for no gain. So when the clicked group has zero children, the helper returns without collapsing anything. Collapsing an open group is untouched: isExpand is true, the helper is not called, and the behaviour matches today.

With the new lines, launch still shows group 0 open. Tapping group 2 collapses group 0, calls updateGroupIndicator(0, true), then updateGroupIndicator(2, false), and the list opens group 2. Only group 2 is open. Tapping group 6 then finds getChildrenCount(6) equal to 0 and collapses nothing. Group 2 stays open and group 6 toggles as before. Tapping group 2 again closes it and leaves the rest alone.

A test on this screen should open group 0 by default, then click group 2 and assert that only group 2 is expanded. It should click the last group and assert that group 2 is still expanded. It should also click an open group and assert that it alone collapses. Arrow state is probably best checked through the adapter's views after each click.

@@ -1,6 +1,7 @@
 /*
  * Shows the common-problems screen as an expandable list, with questions as groups and answers as
- * their children. All of the setup happens in initTitle, and the other hooks are empty. The groups
+ * their children. Opening a question closes any other open question, so only one answer shows at
+ * a time. All of the setup happens in initTitle, and the other hooks are empty. The groups
  * and children arrays are parallel: children[i] holds the answers for groups[i].
  */
 package com.cyleto.maxtouch.activity;
@@ -13,6 +14,10 @@
 import com.zeroapp.maxtouch.R;
 
 public class CommonProblemActivity extends BaseActivity {
+
+	// When true, opening a question collapses every other open question so the list shows one
+	// answer at a time. Set to false to let several answers stay open together.
+	private static final boolean SINGLE_EXPAND = true;
 
 	@Override
 	public final void initLayout() {
@@ -60,11 +65,34 @@
 				// before the click. Returning false lets the list perform the expand or collapse
 				// itself.
 				boolean isExpand = parent.isGroupExpanded(groupPosition);
+				// A closed group is about to open, so close the others first and keep their
+				// arrows in step.
+				if (!isExpand && SINGLE_EXPAND) {
+					collapseOtherGroups(parent, adapter, groupPosition);
+				}
 				adapter.updateGroupIndicator(groupPosition,isExpand);
 				return false;
 			}
 		});
 		((TextView) findViewById(R.id.title_tv)).setText(getString(R.string.common_pro));
+	}
+
+	/**
+	 * Collapses every expanded group except the one at keepPosition and updates the adapter's
+	 * arrow for each, passing the state before the collapse as the click listener does. Nothing
+	 * is collapsed when keepPosition has no children, since opening it shows no answer and should
+	 * not close the one being read.
+	 */
+	private void collapseOtherGroups(ExpandableListView listView, GroupIndicatorAdapter adapter, int keepPosition) {
+		if (adapter.getChildrenCount(keepPosition) == 0) {
+			return;
+		}
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (i != keepPosition && listView.isGroupExpanded(i)) {
+				listView.collapseGroup(i);
+				adapter.updateGroupIndicator(i, true);
+			}
+		}
 	}
 
 	@Override
